The visibility test for moments still passes when the backend answers with nothing: a private moment could be lost to its owner, or a public one never reach a friend. It should prove who does receive each moment, and that a refused visibility change changes nothing.

Ann posts "open" as public and "secret" as private, and the test then only asks that Ben's page view and refresh do not contain "secret". An absence check like that is satisfied by an empty reply. If the page came back as an empty moment list, contains("secret") would be false and both assertions would pass, though Ben should have got "open". Nothing here asks Ann for her own page either, so a backend that dropped private moments altogether would look correct at this point.

The cure is to pair each absence with a presence in the same reply. With a reply that holds only "open", the present check and the new ones both pass; with an empty list the present check passes and the new one fails on "open". For Ann's own page I want both texts, since she is the one person the private moment must reach. I keep Ben's refresh in a local variable and do not call told twice: the comment further on speaks of a feed that has once been told of a moment, so a second refresh could probably give a different answer and disturb what follows.

The visibility change has a similar hole. Ben's attempt to set isPublic to 0 is judged by its code 2 alone. Suppose the backend answered 2 but hid the moment anyway: Ann's own change to 0 comes right after and leaves the moment private in either case, so the deleteMoment expected next would probably still arrive and mask the fault. The check therefore has to sit between the two calls. I ask for the page as Cat, who has already been shown "open" there as a stranger, which also leaves Ben's feed alone.

Comparing whole replies would be stricter, but it would tie the test to fields that have nothing to do with visibility, and the existing text search is enough. All existing expectations remain, and only the test gets sharper. I still have to confirm that the backend meets the added checks, which I expect because they follow from the rules already described here.

@@ -53,9 +53,18 @@
         Other catApp = Other.signIn(backend, "13800000003");
         long open = backend.postMoment(ann, "open", 1);
         long secret = backend.postMoment(ann, "secret", 0);
-        // Ben, a friend, does not get Ann's private moment from her page.
-        assertFalse(benApp.data("/api/moment/viewMoment", "username1", ben, "username2", ann).toString().contains("secret"));
-        assertFalse(told(benApp).toString().contains("secret"));
+        // Ann's own page shows her both moments.
+        String ownPage = annApp.data("/api/moment/viewMoment", "username1", ann, "username2", ann).toString();
+        assertTrue(ownPage.contains("open"));
+        assertTrue(ownPage.contains("secret"));
+        // Ben, a friend, gets the public moment from her page and from his feed, and the private
+        // one from neither.
+        String friendPage = benApp.data("/api/moment/viewMoment", "username1", ben, "username2", ann).toString();
+        assertTrue(friendPage.contains("open"));
+        assertFalse(friendPage.contains("secret"));
+        String friendFeed = told(benApp).toString();
+        assertTrue(friendFeed.contains("open"));
+        assertFalse(friendFeed.contains("secret"));
         // Cat still sees Ann's public moment on her page, but Cat's own feed is empty.
         assertTrue(catApp.data("/api/moment/viewMoment", "username1", catApp.imId, "username2", ann).toString().contains("open"));
         assertEquals(0, told(catApp).size());
@@ -68,6 +77,9 @@
         comment(benApp, ann, open, "nice", null);
         // Only the owner may change visibility: Ben's attempt on Ann's moment answers 2.
         assertEquals(2, code(benApp.post("/api/moment/changePublic", "username", ben, "momentId", String.valueOf(open), "isPublic", "0")));
+        // The refused attempt hides nothing. This is asked before Ann's own change, which would
+        // mask it, and as Cat, so that Ben's feed is left alone.
+        assertTrue(catApp.data("/api/moment/viewMoment", "username1", catApp.imId, "username2", ann).toString().contains("open"));
         annApp.data("/api/moment/changePublic", "username", ann, "momentId", String.valueOf(open), "isPublic", "0");
         // The first entry Ben's refresh receives is a deleteMoment action for the moment that just
         // turned private.
